The data collected for SGN depends on who asks for it and how the phone is held. The device identifier is filled only when the given context is itself an Activity, so a themed wrapper around one, a service or the application context silently yields no identifier. The resolution swaps its two numbers when the screen is rotated, so one device can look like two.

Collection should describe the device the same way from any usable context and in either orientation. The identifier should be present whenever the application is reachable, and the longer screen side should always come first. Portrait results from an Activity must stay as they are.

Two fields of the model depend on circumstances that have nothing to do with the device. The first is idDispositivo, which is assigned only inside a check that contexto is an Activity. The second is resolucao, which joins heightPixels and widthPixels in that order, whatever the orientation is. Both fail quietly: the method still returns a model that looks complete, and whoever receives it has no hint that the identifier was skipped or that the two numbers changed places.

For the identifier, the check is stricter than the need. GcsMovSdk.getApi is handed contexto.application, so what it wants is the Application, not the Activity. An Activity is one route to it, but a ContextThemeWrapper around an Activity leads there too, and so does a service or the application context. The signature accepts any Context, so nothing warns a caller who passes one of those. OpbLoginPresenter stores the result in params.dadosAPP from a plain context variable; whether that is always an Activity still has to be checked, but the method should not make its result hinge on it.

I therefore want a small search for the Application. It starts at the given context and follows baseContext through each ContextWrapper. If it meets an Activity it returns that activity's application, and if it meets an Application it returns that. When the chain ends without either, as it normally does for a service, it falls back to applicationContext with a safe cast. The assignment then depends only on whether an Application was found.

The shorter alternative is to use applicationContext in every case and drop the search. I prefer not to, because an Activity passed today goes through its application property, and I want that route untouched. The search gives a directly passed Activity exactly that property on its first step, and the fallback only matters for contexts that get no identifier now. If even the fallback finds no Application, idDispositivo is left unassigned, which is what happens today for every context that is not an Activity.

Concretely, take the application context as input. Under the present lines the Activity check is false and idDispositivo stays null. Under the new lines the first step of the search recognises an Application and the model carries the deviceId that the SDK returns for it. A ContextThemeWrapper whose base is an Activity also gives null now; afterwards the second step reaches the Activity and the identifier is the same one that the Activity itself would give.

For the resolution, a screen of 1080 by 2400 pixels gives "2400_1080" in portrait. In landscape the system metrics report a height of 1080 and a width of 2400, so the present expression gives "1080_2400". Ordering the two values by size gives "2400_1080" both times. The format keeps its underscore and its two plain numbers, and portrait keeps its present string, which matters because a server probably compares or stores it. The visible difference is for landscape, including tablets normally used that way: their longer side now comes first.

I considered asking the window manager for the full physical size instead. That could also remove differences caused by system bars, which these metrics may leave out on some devices. But it could change the numbers for portrait phones that report consistently now, and that is a wider change than the problem calls for. So I keep the same source of pixels and only fix the order; where the bars take different amounts in each orientation, the numbers themselves may still differ slightly. I read the metrics object once, so both sides come from the same reading of it.

The comments need attention as well. The one above the identifier says that any other context leaves it null, and the one above the resolution says that height comes first; both become false. The header claims that every value is read from the given Context, which is already untrue of the system display metrics, so I correct it while stating the new promise. A short comment on the method should tell callers which contexts are accepted.

A test should pin down that an Activity, a wrapper around it and the application context all produce the same idDispositivo, and that a context with no reachable Application leaves it null without throwing at that point. For the resolution it should check portrait, landscape and a square screen, the last giving the same number twice. One thing to verify on a device is that the SDK is ready when collection starts from a service, since getApi will now be called there for the first time.

@@ -1,14 +1,17 @@
 /*
  * Collects device and app properties into a DadosSgnModel in a single pass over platform APIs:
  * Build constants, the package manager, the activity manager, the system display metrics and the
- * speech recognizer. Every value is read from the given Context when the method is called, and
- * nothing is cached between calls.
+ * speech recognizer. Every value is read when the method is called, and nothing is cached between
+ * calls. The result describes the device and the app, not the caller: neither the kind of Context
+ * given nor the current screen orientation is meant to change it.
  */
 package com.core.util.sgn
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -24,16 +27,19 @@
 
 
     companion object{
+        /**
+         * Accepts any Context: an Activity, a wrapper around one, a Service or the application
+         * context. idDispositivo stays null when no Application can be reached from it.
+         */
         fun recuperarDadosSgn(contexto: Context): DadosSgnModel {
             val dadosSgn = DadosSgnModel()
 
             //dados do telefone
             dadosSgn.versaoSistemaOperacional = Build.VERSION.SDK_INT.toString()
-            // The device identifier is set only when the context is an Activity; for any other
-            // context idDispositivo stays null.
-            if(contexto is Activity) {
-                dadosSgn.idDispositivo =
-                    (GcsMovSdk.getApi((contexto.application))).deviceId
+            // The SDK needs the Application, which can be reached from more than an Activity.
+            val aplicacao = localizarAplicacao(contexto)
+            if(aplicacao != null) {
+                dadosSgn.idDispositivo = GcsMovSdk.getApi(aplicacao).deviceId
             }
             // The model name is followed directly by the suffix with no separator, so "Pixel 7"
             // becomes "Pixel 7Investimentos".
@@ -59,13 +65,35 @@
             // Total device memory in bytes, stored as a decimal string.
             dadosSgn.ram = memoryInfo.totalMem.toString()
             dadosSgn.nfc = contexto.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
-            // Height comes first and width second, joined by an underscore, so a 1080 by 2400
-            // pixel screen gives "2400_1080".
-            dadosSgn.resolucao = "${Resources.getSystem().displayMetrics.heightPixels}_" +
-                    "${Resources.getSystem().displayMetrics.widthPixels}"
+            dadosSgn.resolucao = recuperarResolucao()
             dadosSgn.reconhecimentoVoz= SpeechRecognizer.isRecognitionAvailable(contexto)
 
             return dadosSgn
+        }
+
+        // Unwraps the context until an Activity or the Application itself is found. Contexts that
+        // wrap neither, such as a Service, fall back to their application context.
+        private fun localizarAplicacao(contexto: Context): Application? {
+            var atual: Context? = contexto
+            while(atual != null) {
+                if(atual is Activity) {
+                    return atual.application
+                }
+                if(atual is Application) {
+                    return atual
+                }
+                atual = (atual as? ContextWrapper)?.baseContext
+            }
+            return contexto.applicationContext as? Application
+        }
+
+        // The longer side comes first and the shorter second, joined by an underscore, so a 1080
+        // by 2400 pixel screen gives "2400_1080" in portrait and in landscape.
+        private fun recuperarResolucao(): String {
+            val metricas = Resources.getSystem().displayMetrics
+            val ladoMaior = maxOf(metricas.heightPixels, metricas.widthPixels)
+            val ladoMenor = minOf(metricas.heightPixels, metricas.widthPixels)
+            return "${ladoMaior}_${ladoMenor}"
         }
     }
 
